Drupal module lists often contain custom or development modules that have no release version, written as "My module (my_module)," or "My module (my_module)". The processor drops such lines silently because its pattern insists on a version after the comma, so these modules never show up in the output. They should be reportable when asked for, which matters because custom code is exactly what an inventory should not lose. The processor should offer an opt-in way to keep them and render them without a version. Existing callers must get exactly today's output.

The processor reads a module list line by line, trims each line and runs `DrupalDependency.parse` on it. That method uses one pattern with `find`: a greedy description, a parenthesised name of non-whitespace characters, a comma, and a version of one or more non-whitespace characters. If `find` fails, `parse` returns null and `parseLines` skips the line without a trace. So the version is not optional. The `\S+` after the comma needs at least one character, and a line with no comma at all can never match.

That is where modules without a release go missing. A custom module in such a list often has nothing after the name, or only a lone trailing comma. Take "Custom tools (custom_tools),". After the comma there is nothing for `\S+`, so `find` fails and the line is gone. "Custom tools (custom_tools)" with no comma fails the same way. Nothing in the output shows that either line was ever there.

I do not want to simply make the comma and version optional inside the existing pattern. Because the description is greedy and `find` is used, the current pattern lets the last "(name)," on the line win and ignores anything after the first whitespace following the version. With an optional tail, the greedy description would instead settle on the last parenthesis of any kind. For "Foo (bar),1.0 (extra)" the module would become "extra" with no version, where today it is "bar" at "1.0". That would change results that existing users rely on.

So I keep the current pattern as it is and add a second, stricter one that is only tried when the first fails. It reads a description, a parenthesised name of non-whitespace characters, and at most one comma. It is applied with `matches`, not `find`, so the name has to close the line. That confines the fallback to lines where nothing follows the name. Any line the versioned pattern accepts today is parsed exactly as before, because that pattern is still tried first and still wins.

The fallback must be opt-in. A looser match could pick up prose such as "See the docs (here)" as a module called "here". Some downstream consumer probably also expects every rendered line to carry "),version". `DrupalProcessor` gets a second constructor that takes a boolean. The existing single-argument constructor delegates with false, so current callers see no difference. The flag goes into `DrupalDependencies.parse` and from there into `DrupalDependency.parse`. Each level keeps its old signature, delegating with false, and gains an overload with the boolean. Nothing that compiles today breaks, and nothing renamed.

A missing version is stored as null, not as some placeholder string. Null cannot be confused with a real version, and `equals` and `hashCode` already go through `Objects.equals` and `Objects.hash`, which accept null. `getVersion` documents that it may return null, and a small `hasVersion` gives callers a clear test. For versioned entries `getVersion` behaves as before, and without the flag no entry can have a null version.

Rendering needs one decision. Today `toString` always appends "),", then the version. With a null version that would print the literal "null". I render an unversioned module as the description and the parenthesised name with no trailing comma, for example "Custom tools (custom_tools)". That is the clearest way to say there is no version, and versioned entries keep the same output. The description-skipping rule still applies, so a line that was just "(custom_tools)," renders as "(custom_tools)".

Filtering needs no change. `filterDependencies` asks `scanner.isDependencyIncluded` by name only, so an unversioned module is kept or excluded by the same rule as any other. Its exclusion log message goes through `toString` and so shows the versionless form. `DrupalDependencies.toString` joins entries with '\n' and adds no trailing newline. An unversioned entry is just another line.

Deduplication gets one new case to think through. The set is keyed on name and version. Two unversioned lines with the same name collapse to the first one seen, which matches how repeats behave today. An unversioned "Views (views)," and a versioned "Views (views),7.x-3.20" are different keys, so both are kept. I think that is right, since the list really does contain both, and it follows the existing comment on `equals` without any new rule. That comment stays accurate.

A few edge cases. A line like "Custom (custom) ," with a space before the comma fails the fallback, because only a comma may follow the closing parenthesis, so it is still skipped. A parenthesised phrase with a space, such as "(see below)", fails `\S+`. The name group is as loose as before: "X (a)b)" would give the name "a)b" under the fallback, the same quirk the versioned pattern has. Lines are trimmed before matching, so trailing whitespace does not stop the anchored match.

Here are concrete values. With the flag on, "Custom tools (custom_tools)," fails the first pattern and matches the fallback. The description is "Custom tools", the name "custom_tools", the version null, and it renders as "Custom tools (custom_tools)". Today the same line yields nothing. With the flag off it still yields nothing. "Views (views),7.x-3.20" gives "Views", "views", "7.x-3.20" and renders unchanged whether the flag is on or off. The header comment at the top of the class should mention the option and how such modules render, and `parseLines` needs its inline comment adjusted now that two patterns can accept a line.

Tests should cover several things. The default constructor and `parse(List)` must still drop versionless lines. With the flag on, both the trailing-comma and the no-comma forms must come through with a null version and render without a comma. A line the versioned pattern accepts must keep its current fields even when a later parenthesis follows. "See (x) more text" must stay skipped because the name does not end the line. Unversioned and versioned entries with the same name must both survive, while two identical unversioned entries collapse to one.

@@ -2,7 +2,9 @@
  * Reads a Drupal module list through FileLines and extracts each line's description, parenthesised
  * name and version. It removes modules whose name the owning FileVisitor does not include and
  * renders the rest one per line. Entries live in an insertion-ordered set keyed on name and
- * version, so repeats collapse to the first one seen.
+ * version, so repeats collapse to the first one seen. Modules listed without a version, such as
+ * custom ones, are skipped unless the processor is built to include them; those render as the
+ * description and parenthesised name with no comma or version.
  */
 package com.telralix.insight.ci;
 
@@ -28,12 +30,29 @@
 	 * version "7.x-3.20".
 	 */
 	private static final Pattern pattern = Pattern.compile("(?<description>.*)\\((?<name>((\\S+)))\\),(?<version>(\\S+))");
+	/**
+	 * Fallback for modules without a version, tried only when pattern misses and only if enabled.
+	 * It is used with matches, so the parenthesised name must end the line, optionally followed by
+	 * a single comma. Example: "Custom tools (custom_tools)," gives description "Custom tools",
+	 * name "custom_tools" and no version.
+	 */
+	private static final Pattern unversionedPattern = Pattern.compile("(?<description>.*)\\((?<name>(\\S+))\\),?");
 	private final Logger logger;
     private final FileVisitor scanner;
+    private final boolean includeUnversioned;
     
     public DrupalProcessor(FileVisitor scanner) {
+        this(scanner, false);
+    }
+
+    /**
+     * When includeUnversioned is true, modules listed without a version are kept and rendered
+     * without one; otherwise such lines are skipped as before.
+     */
+    public DrupalProcessor(FileVisitor scanner, boolean includeUnversioned) {
         this.scanner = scanner;
         this.logger = scanner.logger;
+        this.includeUnversioned = includeUnversioned;
     }
     
     /**
@@ -41,7 +60,7 @@
      */
     public String process(TFile file) {
         logger.debug("Processing drupal file: {}", file.getAbsolutePath());
-        DrupalDependencies drupalDependencies = DrupalDependencies.parse(FileLines.readLines(file));
+        DrupalDependencies drupalDependencies = DrupalDependencies.parse(FileLines.readLines(file), includeUnversioned);
         filterDependencies(drupalDependencies);
         return drupalDependencies.toString();
     }
@@ -71,15 +90,19 @@
         private final Set<DrupalDependency> dependencies = new LinkedHashSet<>();
 
         public DrupalDependencies(List<String> lines) {
-            parseLines(lines);
-        }
-
-        private void parseLines(List<String> lines) {
+            this(lines, false);
+        }
+
+        public DrupalDependencies(List<String> lines, boolean includeUnversioned) {
+            parseLines(lines, includeUnversioned);
+        }
+
+        private void parseLines(List<String> lines, boolean includeUnversioned) {
             ListIterator<String> iterator = lines.listIterator();
             while(iterator.hasNext()) {
                 String line = iterator.next();
-                // Lines are trimmed before matching, and lines the pattern misses are skipped.
-                DrupalDependency dependency = DrupalDependency.parse(line.trim());
+                // Lines are trimmed before matching, and lines no enabled pattern accepts are skipped.
+                DrupalDependency dependency = DrupalDependency.parse(line.trim(), includeUnversioned);
                 if(dependency != null) {
                     dependencies.add(dependency);
                 }
@@ -88,6 +111,14 @@
 
         public static DrupalDependencies parse(List<String> lines) {
             return new DrupalDependencies(lines);
+        }
+
+        /**
+         * Like parse(List), but also keeps modules listed without a version when
+         * includeUnversioned is true.
+         */
+        public static DrupalDependencies parse(List<String> lines, boolean includeUnversioned) {
+            return new DrupalDependencies(lines, includeUnversioned);
         }
 
         /**
@@ -135,11 +166,26 @@
             return name;
         }
 
+        /**
+         * Returns the version, or null for a module listed without one.
+         */
         public String getVersion() {
             return version;
         }
 
+        public boolean hasVersion() {
+            return version != null;
+        }
+
         public static DrupalDependency parse(String data) {
+            return parse(data, false);
+        }
+
+        /**
+         * A line the versioned pattern accepts is always parsed by it; only when it misses and
+         * includeUnversioned is true is the line tried as a module without a version.
+         */
+        public static DrupalDependency parse(String data, boolean includeUnversioned) {
             Matcher matcher = pattern.matcher(data);
             if (matcher.find()) {
                 return new DrupalDependency(
@@ -147,6 +193,15 @@
                         matcher.group("name").trim(),
                         matcher.group("version").trim());
             }
+            if (includeUnversioned) {
+                Matcher unversioned = unversionedPattern.matcher(data);
+                if (unversioned.matches()) {
+                    return new DrupalDependency(
+                            unversioned.group("description").trim(),
+                            unversioned.group("name").trim(),
+                            null);
+                }
+            }
             return null;
         }
 
@@ -181,7 +236,11 @@
                 stringBuilder.append(description).append(" ");
             }
 
-            stringBuilder.append("(").append(name).append("),").append(version);
+            stringBuilder.append("(").append(name).append(")");
+            // A module without a version is rendered without the comma, e.g. "Custom (custom)".
+            if (version != null) {
+                stringBuilder.append(",").append(version);
+            }
             return stringBuilder.toString();
         }
     }
